On Android 8.1 and above, the base bottom sheet guesses where the navigation bar begins. It takes the display height reported when the dialog is created and colors everything in the window below that point. That height does not always match the top edge of the bar, so the color can start too high or not appear at all, and it never follows a later change in window size. The colored area should cover exactly the space the navigation bar occupies in the sheet's own window, and stay correct while the sheet is open. Older Android versions should look as they do now.

The window background built in onCreateDialog is a LayerDrawable with two layers: an empty one and a colored rectangle. The rectangle is pushed down by metrics.heightPixels, read from the default display, so whatever part of the window lies below that y coordinate is painted with getNavigationBarColor(). The intent is plainly to color the strip behind the navigation bar, but nothing in this code ever asks how tall that bar is.

The cause of the weakness is that it combines two different measurements. heightPixels describes the area the platform reports for application content, and it may or may not leave out system decorations such as the bar or a display cutout. The inset, on the other hand, is applied inside the dialog window's background, whose origin is the top of that window. The strip is right only when the reported height happens to equal the distance from the window's top to the top of the bar.

Take a window 2340 pixels tall with a 132 pixel bar at the bottom, where the reported height also leaves out a 90 pixel cutout. heightPixels is then 2118, so the present code colors y = 2118 to 2340, which is 222 pixels instead of 132. If the reported height is the full 2340, the rectangle starts at the window's bottom edge and nothing is colored. In both cases the wanted strip runs from 2208 to 2340.

The second problem is timing. The metrics are read once, while the dialog is being created, and the inset is never touched afterwards. If the host activity handles a size change itself instead of being recreated, the strip keeps the old offset. A taller window would then get a taller colored block, and a shorter one could lose the strip entirely.

The window's insets already carry the answer: the bottom inset is the part of this particular window that the bar covers. So I listen for insets on the decor view and give the colored layer that height, anchored to the bottom edge. With the numbers above, an inset of 132 puts the rectangle at 2208 to 2340 whatever the display metrics say. With an inset of 0, as when the bar sits at the side in landscape, the layer has no height and nothing is colored.

I choose the stable bottom inset over the system window one, because the latter can grow to include the on-screen keyboard, and a sheet with a text field would then get a keyboard-sized block of color. The price is that the stable value does not shrink when the bar is temporarily hidden, so an immersive window would still have the strip. For a dialog that normally shows the bar, I think that is the better trade.

Recomputing heightPixels on every layout would fix the timing but keep the mismatched measurements, so I reject it. Building a fresh drawable and calling setBackgroundDrawable for each new inset is also tempting, but it would overwrite any background a subclass installs after calling super. BookCategoriesBottomSheet, OptionPickerBottomSheet and PaymentBottomSheet all take the dialog from super.onCreateDialog and probably go on configuring it. Setting the background once and adjusting that same object leaves a later replacement alone.

That leads to a small LayerDrawable subclass that owns the bar height. It starts the colored layer at height 0, because a layer with no explicit height would fill the whole window until the first insets arrive. Changing the height of a layer only stores the number, so the subclass also has to run the bounds pass again and invalidate itself; otherwise a change arriving after the first layout would not show. The empty first layer stays, so the area above the bar remains transparent and the drawable does not report itself as opaque.

Setting an insets listener on a view replaces that view's own onApplyWindowInsets, and the decor view does real work there. The listener therefore ends by calling decorView.onApplyWindowInsets(insets) and returning its result, which keeps the platform's handling and what gets passed on to the children. One side effect I accept is that getDecorView() creates the decor view a little earlier than before. A subclass that requests window features after super.onCreateDialog could be affected by that, so it still has to be checked.

The surrounding conditions stay put. The work still happens only at O_MR1 and above and only when the dialog has a window, so older versions keep their default background. getNavigationBarColor() is still called once, during onCreateDialog, so the insets callback never has to resolve a color at a moment when the fragment might be detached. The dialog object itself is returned as before, so the casts to BottomSheetDialog in subclasses keep working. The header sentence about the area below the display height becomes false and has to speak of the navigation bar instead.

A test on API 27 or later should dispatch insets with a stable bottom of 132 to the decor view of a laid-out dialog and expect the second layer to end at the window's bottom and begin 132 pixels above it. A second dispatch with 0 should leave that layer empty, which also pins down the bounds refresh. It is worth checking that a keyboard inset alone does not change the strip, and that a background set by a subclass after super.onCreateDialog survives a later dispatch.

@@ -1,19 +1,21 @@
 /*
- * Base bottom sheet that applies a shared style, paints the window area below the display height
+ * Base bottom sheet that applies a shared style, paints the window area behind the navigation bar
  * in a background color, and gives the content view a background with rounded top corners.
  * DailyGoalSheet extends it and calls through to onCreateDialog and onViewCreated.
  */
 package ui;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -67,22 +69,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             Window window = dialog.getWindow();
             if (window != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                final NavigationBarBackground background =
+                        new NavigationBarBackground(getNavigationBarColor());
+                window.setBackgroundDrawable(background);
 
-                Drawable background = new GradientDrawable();
-                Drawable navigationBarBackground = new GradientDrawable();
-                ((GradientDrawable)navigationBarBackground).setShape(GradientDrawable.RECTANGLE);
-                ((GradientDrawable)navigationBarBackground).setColor(getNavigationBarColor());
-
-                Drawable[] layers = new Drawable[] { background, navigationBarBackground };
-                LayerDrawable windowBackground = new LayerDrawable(layers);
-                // The colored second layer is inset from the top by the full display height in
-                // pixels, so only window area below that height gets the color; for example, with
-                // heightPixels 2000 the colored rectangle starts at y = 2000.
-                windowBackground.setLayerInsetTop(1, metrics.heightPixels);
-
-                window.setBackgroundDrawable(windowBackground);
+                // The bar height comes from the insets of this window, which are dispatched again
+                // when they change. The stable inset leaves out the on-screen keyboard.
+                window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View decorView, WindowInsets insets) {
+                        background.setBarHeight(insets.getStableInsetBottom());
+                        // A listener replaces the view's own handling of insets, so run it here.
+                        return decorView.onApplyWindowInsets(insets);
+                    }
+                });
             }
         }
 
@@ -98,4 +98,33 @@
         // Background with rounded top corners.
         view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.top_corner_rounded_bg));
     }
+
+    /**
+     * Window background that is transparent except for a colored bar along its bottom edge. The bar
+     * has height 0, so nothing is colored, until setBarHeight is called.
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private static final class NavigationBarBackground extends LayerDrawable {
+
+        private static final int BAR_LAYER = 1;
+
+        // The empty first layer keeps the area above the bar transparent.
+        NavigationBarBackground(int color) {
+            super(new Drawable[] { new GradientDrawable(), new GradientDrawable() });
+            GradientDrawable bar = (GradientDrawable) getDrawable(BAR_LAYER);
+            bar.setShape(GradientDrawable.RECTANGLE);
+            bar.setColor(color);
+            setLayerGravity(BAR_LAYER, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+            setLayerHeight(BAR_LAYER, 0);
+        }
+
+        void setBarHeight(int barHeight) {
+            if (getLayerHeight(BAR_LAYER) != barHeight) {
+                setLayerHeight(BAR_LAYER, barHeight);
+                // setLayerHeight only stores the value, so the layers are laid out again here.
+                onBoundsChange(getBounds());
+                invalidateSelf();
+            }
+        }
+    }
 }
